Code that holds only the SeriesResolvable class can get its flow step by looking the class up, but not its serializer. The serializer is offered only inside the polymorphic setup for Resolvable, so writing or reading a value of known type means carrying type information it does not need, or naming the concrete class in general code. The serializer should be available app-wide by resolvable class, in the same way as the step. Existing polymorphic decoding and step lookup must keep working as they do.

The module makes two things known about the series resolvable. One is a serializers module in which the Resolvable base knows SeriesResolvable as a subclass. The other is an entry keyed by SeriesResolvable.class that yields a SeriesFlowStep. Together they cover one route: decode a polymorphic value, take its class, find the step. The class leads to the step, but nothing injectable leads from the class to the serializer.

That matters to general code that works from the class key. With SeriesResolvable.class in hand it can find the step, yet to store or restore the value it has to go through the Resolvable base. The lookups a SerializersModule offers for a polymorphic base want either an instance or a serial name, and a bare class is neither. The only other way is to write SeriesResolvable.Companion.serializer() at the place of use, which ties general code to one concrete resolvable and defeats the purpose of a keyed map.

I therefore want a second map contribution under the same ResolvableKey, with KSerializer<? extends Resolvable> as its value type. It mirrors provideSeriesFlowStep, including the @hV3 annotation, so a consumer can inject both maps and use one key for both. I considered a contextual registration in the serializers module instead. That would change the contents of a module that other code probably merges with more of its kind, and it would still leave the caller asking a module rather than a map. A separate binding leaves the polymorphic setup as it is.

Two bindings now hand out the serializer, and they must agree: if one were later switched to a custom serializer and the other forgotten, the polymorphic and the direct route would treat the same class differently. I put the choice in one private static method that both providers call. The subclass registration passes its result where it passes the companion serializer today, so the registered class, the serializer and the order relative to buildTo are all the same as before.

Take the key SeriesResolvable.class. At present it gives a SeriesFlowStep from the step map, and there is no serializer to fetch by that key. Afterwards the step lookup gives the same result, and the serializer map gives what SeriesResolvable.Companion.serializer() returns. Now take the class of some other resolvable. This module contributes nothing for it, so the serializer map has no entry unless another module adds one, and a consumer has to expect a missing value. I prefer that to a fallback, which could only hand back a serializer for the wrong type.

The two routes do not produce interchangeable data. A value written through the Resolvable base carries type information, while one written with the serializer from the map does not, so each has to be read back the way it was written. Nothing that is stored today changes, because existing code keeps using the polymorphic path; the comment at the top should state the difference. The application component already takes this module, along with a same-named one from the foundation flow package, so no further installation is needed. A clash would arise only if another module contributed a serializer under the same key, which seems unlikely but still has to be checked by building the whole graph.

A test should pin down that the new provider returns the same serializer as SeriesResolvable.Companion.serializer(), and that a SeriesResolvable written with it can be read back with it. It should also send a value through the Resolvable base using the module from provideSerializers and get a SeriesResolvable back, which guards the rerouted registration. A component-level test could inject both maps and check that each contains SeriesResolvable.class.

@@ -1,8 +1,10 @@
 /*
- * Registers the series resolvable with two app-wide multibindings: a serializer module that maps
- * the polymorphic Resolvable base to SeriesResolvable, and a map entry keyed by the
- * SeriesResolvable class that yields a SeriesFlowStep. A serialized SeriesResolvable can thus be
- * decoded, and its class then looked up in the map to get the step.
+ * Registers the series resolvable with three app-wide multibindings: a serializer module that maps
+ * the polymorphic Resolvable base to SeriesResolvable, and two map entries keyed by the
+ * SeriesResolvable class, one yielding a SeriesFlowStep and the other the serializer of the class.
+ * A serialized SeriesResolvable can thus be decoded, and its class then looked up to get the step.
+ * Code that already knows the class can look up the serializer instead and write or read the value
+ * without polymorphic type information. Data written one way must be read back the same way.
  */
 package com.elmenex.apptemplate.config.frameworks.stepseries;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
@@ -42,7 +45,7 @@
         PolymorphicModuleBuilder polymorphicBuilder = new PolymorphicModuleBuilder<Object>(resolvableClass, null);
         // Maps the SeriesResolvable class to its companion serializer, so a polymorphic Resolvable
         // value of that subtype can be encoded and decoded.
-        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(SeriesResolvable.class), SeriesResolvable.Companion.serializer());
+        polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(SeriesResolvable.class), seriesSerializer());
         // Without buildTo the subclass registration would never reach the module built on the next
         // line.
         polymorphicBuilder.buildTo(moduleBuilder);
@@ -56,4 +59,20 @@
     public final FlowStep<? extends Resolvable> provideSeriesFlowStep() {
         return new SeriesFlowStep();
     }
+
+    // Uses the same key as the step above, so code that holds only a resolvable class can find
+    // both its step and its serializer. Classes that no module contributes are absent from the map.
+    @Provides
+    @IntoMap
+    @ResolvableKey(SeriesResolvable.class)
+    @hV3
+    public final KSerializer<? extends Resolvable> provideSeriesSerializer() {
+        return seriesSerializer();
+    }
+
+    // The single place that picks the serializer, so the polymorphic registration and the map
+    // entry cannot drift apart.
+    private static KSerializer<SeriesResolvable> seriesSerializer() {
+        return SeriesResolvable.Companion.serializer();
+    }
 }
